The evaluation screen does all its work in two long blocks. `init` mixes setup with an inline star-bar listener. The submit click handler validates the text, builds the request, formats the grade and calls the presenter in one run. The literal "orderDetailsId" is written twice, once as the intent extra and once as the request key, and the bare request code and default grade carry no names. The screen should be split into small named steps with the shared values named once. What is sent, the toasts and the closing behaviour must stay exactly as they are.

Today `init` sets the title and sets `grade` to the literal "0". It creates the presenter, reads the token, and then registers an anonymous `StarEvaluationBar.OnTouchingListener` inline. That listener copies each reported mark into `grade`. The `bt_submit` case of `onViewClicked` does four things in one run: it reads `etReason`, stops with a toast if the text is empty, fills a `HashMap` with three keys, and calls `presenter.Evaluation`. The grade formatting, `grade.replace(".0", "")`, is buried inside that map-building code.

The awkwardness is in structure, not in behaviour. The string "orderDetailsId" appears twice on one line, once as the key passed to `getIntent().getStringExtra` and once as the request parameter name. These are two protocols that happen to share the text, and a typo in either would break the screen without any error. `returnData` compares against a bare `0`. The starting grade is another bare "0" whose meaning is explained only in the field comment.

I want to name these values once. `KEY_ORDER_DETAILS_ID` holds "orderDetailsId" and serves both the extra lookup and the map key. `DEFAULT_GRADE` holds "0". `REQUEST_EVALUATION` holds 0. None of the values change, so the request the server receives is identical. `OrderDetailActivity` starts this screen with an intent and probably puts the extra under the same literal, which is why the constant's value must stay exactly "orderDetailsId". I leave "grade" and "content" as literals because each is used only once.

Next, I move the inline listener out of `init` into its own `setRatingListener` method next to `setTitlebar`. `init` then reads as a short list of setup steps. The listener body stays `grade = mark;`. The comment about each touch overwriting the previous mark moves onto the new method, where it still holds.

For submit, I keep `onViewClicked` with its name, annotation and switch. The generated view binding calls `target.onViewClicked(clicked)`, so the signature must not change. The case now just calls `submitEvaluation()`. That method reads the text, keeps the empty check with the same toast "请输入评价内容" and the early return, and then passes `buildParams(content)` to `presenter.Evaluation(token, ...)`. `buildParams` fills the map in the same order with the same three keys.

The grade formatting moves into a small static `normalizeGrade(String mark)` that returns `mark.replace(".0", "")`. The comment explaining the rule moves with it. I considered normalizing inside the listener so that `grade` would always hold the sent form. That would shift any failure on a null mark from submit time to touch time, and it would change when the rule applies. So I normalize in `buildParams`, exactly where the replace happens today. The order of operations is unchanged, and the field comment, which describes `grade` as the last mark "as text", stays accurate apart from naming `DEFAULT_GRADE`.

Some examples show the output is unchanged. With an untouched bar, `grade` is "0" before and after. "0".replace(".0", "") is "0", so the map sends grade "0" in both versions. If the bar last reported "4.0", the old code sends "4", and the new `normalizeGrade("4.0")` also returns "4". For "3.5" both give "3.5". `replace` removes every occurrence of ".0", not only a trailing one. I keep that quirk unchanged because simplifying the structure must not alter the value sent.

In `returnData` the condition becomes `requestCode == REQUEST_EVALUATION`. The call to `super.returnData` still comes first, and other codes still reach the base class and leave the screen open. The comment above the condition named "requestCode 0", so I reword it to name the constant and its value.

There are edge cases around the order of setup. `setTitlebar()` still runs first. `grade` is still assigned before the listener is registered, so a touch can never be overwritten by the default. The presenter and token are still set before any click can reach `submitEvaluation`. A null extra is put into the map as before, because `HashMap` accepts null values and nothing new reads it.

No other file has to change. The binding class calls only `onViewClicked`, and the new methods are private. The constants are private as well, so no caller can come to rely on them by accident.

A test should pin down what is sent, not how it is built. An empty reason must produce the toast and no presenter call. An untouched bar must send grade "0". A mark of "4.0" must send "4", and "3.5" must pass through. The map must carry exactly the keys "orderDetailsId", "grade" and "content", with the first taken from the intent extra of the same name. `returnData(0, ...)` must finish the screen, and any other code must leave it open.

@@ -30,9 +30,15 @@
     StarEvaluationBar evaRating;
     @BindView(R.id.et_reason)
     EditText etReason;
+    /** Key shared by the intent extra this screen reads and the request parameter it sends. */
+    private static final String KEY_ORDER_DETAILS_ID = "orderDetailsId";
+    /** Grade sent when the user never touches the star bar. */
+    private static final String DEFAULT_GRADE = "0";
+    /** Request code handled in returnData once a submit succeeds. */
+    private static final int REQUEST_EVALUATION = 0;
     /**
-     * Last mark reported by the star bar, as text. It stays "0" if the user never touches the bar,
-     * and that value is then sent.
+     * Last mark reported by the star bar, as text. It stays DEFAULT_GRADE if the user never
+     * touches the bar, and that value is then sent.
      */
     private String grade;
 
@@ -44,28 +50,35 @@
     @Override
     protected void init() {
         setTitlebar();
-        grade = "0";
+        grade = DEFAULT_GRADE;
         presenter = new EvaluationP(this, this);
         token = PreferenceUtils.getPrefString(this, "token", "");
-        evaRating.setOnTouchingListener(new StarEvaluationBar.OnTouchingListener() {
-            @Override
-            public void onTouchingChanged(String mark) {
-                // Each touch overwrites the previous mark, so only the last one is submitted.
-                grade = mark;
-            }
-        });
+        setRatingListener();
     }
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "评价");
     }
 
+    /**
+     * Keeps grade in step with the star bar. Each touch overwrites the previous mark, so only the
+     * last one is submitted.
+     */
+    private void setRatingListener() {
+        evaRating.setOnTouchingListener(new StarEvaluationBar.OnTouchingListener() {
+            @Override
+            public void onTouchingChanged(String mark) {
+                grade = mark;
+            }
+        });
+    }
+
     @Override
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
-        // Only requestCode 0 is handled here. Other codes still reach the base class above but
-        // leave the screen open.
-        if (requestCode == 0) {
+        // Only REQUEST_EVALUATION (0) is handled here. Other codes still reach the base class
+        // above but leave the screen open.
+        if (requestCode == REQUEST_EVALUATION) {
             showShortToast("感谢反馈");
             finish();
         }
@@ -81,20 +94,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                String content = etReason.getText().toString();
-                // Empty text stops the submit with a toast, so no request is sent without content.
-                if (TextUtils.isEmpty(content)) {
-                    showShortToast("请输入评价内容");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("orderDetailsId", getIntent().getStringExtra("orderDetailsId"));
-                // Drops ".0" so that a whole mark such as "4.0" is sent as "4". A mark such as
-                // "3.5" passes unchanged.
-                map.put("grade", grade.replace(".0", ""));
-                map.put("content", content);
-                presenter.Evaluation(token, map);
+                submitEvaluation();
                 break;
         }
     }
+
+    /**
+     * Sends the current grade and text through the presenter. Empty text stops the submit with a
+     * toast, so no request is sent without content.
+     */
+    private void submitEvaluation() {
+        String content = etReason.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入评价内容");
+            return;
+        }
+        presenter.Evaluation(token, buildParams(content));
+    }
+
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ORDER_DETAILS_ID, getIntent().getStringExtra(KEY_ORDER_DETAILS_ID));
+        map.put("grade", normalizeGrade(grade));
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Drops ".0" so that a whole mark such as "4.0" is sent as "4". A mark such as "3.5" passes
+     * unchanged.
+     */
+    private static String normalizeGrade(String mark) {
+        return mark.replace(".0", "");
+    }
 }
